When loading statistics fails, the statistics screen gets an empty state and an error message, but the view model does not remember which load failed or for which type. To offer a "try again" action, the screen has to keep that bookkeeping itself. Event types and bet rows load separately, so either or both may need repeating.

Please let the screen observe whether there is a failed load to repeat, and repeat whatever failed with the same type. A failure for a type the user has since moved away from must not be offered. Loads that succeed with no rows do not count as failures. Existing loading, empty and error behaviour stays as it is.

The view model has two loads, one for event type names and one for bet rows, and each takes a type string from its caller. That string goes to the use case and is not kept. When a Resource.Error arrives, the branch marks the screen empty, clears the loading state and hands result.errorMessage to setErrorState. After that nothing in the class knows which type was asked for, so a screen that wants a try-again button must remember the argument and the outcome of each load on its own.

The view model is the right owner for this. It sees both the argument and every emission, and it outlives a recreated view, whereas a type held only by the view would be lost or need saving. So I want two things: an observable Boolean that says whether something can be repeated, and a method that repeats it. I name them hasFailedLoad and retryFailedLoads, since BaseViewModel probably carries general state names of its own and specific ones are less likely to collide.

One option is to store a single "last action" lambda and run it again. That breaks as soon as both loads fail, because the second failure overwrites the first and only one comes back. The two loads write to different LiveData and have different arguments, so I track them separately. A small private holder with the latest requested type and the failed type, one instance per load, covers this without repeating the same pair of fields and checks for each load.

The latest type is needed because of overlap. The class documents that each call starts a separate collection and that a later call does not cancel an earlier one. Suppose getBetStats("A") is still running when getBetStats("B") starts, B succeeds, and then A reports an error. If I recorded every error, the screen would offer a retry that fetches A and replaces the rows for B, which the user chose last. So a result only updates the record when its type equals the latest one started for that load. I leave the overlap itself alone: cancelling the earlier collection would change which results get published today, and the need here is only about repeating failures.

Take the simplest case, getBetStats("A") whose flow emits Loading and then Error with the message "timeout". Under the present lines the screen ends up empty, not loading, with "timeout" as its error, and "A" survives only in the caller. Under the new lines those same state calls happen in the same order, but the bet rows load also holds "A" as its failed type and hasFailedLoad becomes true. Calling retryFailedLoads then runs getBetStats("A") again, which clears the failed type, and hasFailedLoad goes back to false as long as event types have no failure of their own.

In the overlapping case, "A" followed by "B", starting B makes "B" the latest type. B's success leaves the failed type null. When A's error arrives late, its type differs from "B", so the record is untouched and hasFailedLoad stays false. The empty state and message for A are still set, exactly as now; only the retry offer is withheld.

Success needs handling as well as failure. A flow could emit an error and afterwards deliver data for the same type, and leaving the retry offer up at that point would be wrong, so a success for the latest type clears its failed type. A success whose data is null or empty also counts as finished. The bet rows branch already calls setEmptyState for that case, and an empty answer is an answer, so it should not offer a retry.

I record the failure at the top of each Error branch, before the state calls. If the screen reacts to the error message by deciding whether to show a button, hasFailedLoad already has its new value by then, provided the error reaches the screen through those calls, which it probably does. The comment in the event types branch says that only the state flags and message change on error. That stops being true, so I reword it to mention the noted failure.

Recording the start of a load belongs inside the launched coroutine rather than before it. The new LiveData is assigned through value, which must happen on the main thread. The coroutine runs in viewModelScope, where the existing code already assigns LiveData values directly, so a caller on some other thread keeps working as it does today. The observable has no value until the first load starts, as with the other LiveData here, and I say so in its comment so that the screen treats null as nothing to repeat.

The constructor keeps its single StatisticsUseCase parameter, so the generated factory that calls it with one argument and the module that binds this class as a ViewModel need no change. Both load methods keep their names and signatures. What a caller can notice is limited to the new observable and the new method. The header comment says each public method launches a coroutine that collects a flow, which no longer describes every public method accurately, so I narrow it to the two loading methods and mention the retry.

A test with a fake use case should pin down these cases: an error for bet rows makes hasFailedLoad true and a retry asks for the same type again; errors in both loads lead one retry to request both; a retry with nothing failed requests nothing; an empty success leaves the flag false; and a late error for "A" after "B" was requested leaves it false. It should also check that calling the retry twice in a row, while the first repeat is still loading, issues only one new request per failed load.

@@ -1,10 +1,11 @@
 /*
  * Loads statistics through StatisticsUseCase and publishes them as LiveData for the statistics
- * screen. Each public method launches a coroutine in viewModelScope that collects a flow of
+ * screen. Each get method launches a coroutine in viewModelScope that collects a flow of
  * Resource results. Each emission is turned into BaseViewModel state calls: Loading sets the
  * loading state, Success clears it and publishes the data, and Error marks the screen empty and
  * passes on the message. Event type names go to eventTypes and bet rows go to betEvents, and
- * observers see only the read-only views.
+ * observers see only the read-only views. A load that ends in Error is also remembered, so that
+ * retryFailedLoads can run it again with the same type.
  */
 package com.zendenor.iddaaverileri.features.statistics.ui
 
@@ -38,11 +39,33 @@
         get() = _betEvents
 
     /**
+     * Tells whether retryFailedLoads has anything to repeat. It has no value until the first load
+     * starts.
+     */
+    private val _hasFailedLoad = MutableLiveData<Boolean>()
+    val hasFailedLoad: LiveData<Boolean>
+        get() = _hasFailedLoad
+
+    /**
+     * Remembers the type requested last for one kind of load, and the same type again as
+     * failedType if that load ended in an error.
+     */
+    private class TypeLoad {
+        var latestType: String? = null
+        var failedType: String? = null
+    }
+
+    private val eventTypesLoad = TypeLoad()
+    private val betEventsLoad = TypeLoad()
+
+    /**
      * Each call starts a separate collection, so a later call does not cancel an earlier one still
      * running.
      */
     fun getBetStatsTypes(eventType: String) {
         viewModelScope.launch {
+
+            startLoad(eventTypesLoad, eventType)
 
             statisticsUseCase.getBetStatsTypes(eventType)
                 .collect { result ->
@@ -54,13 +77,17 @@
                             // Assigning value directly is allowed here because viewModelScope runs
                             // on the main dispatcher.
                             _eventTypes.value = result.data
+                            finishLoad(eventTypesLoad, eventType, failed = false)
                         }
                         is Resource.Loading -> {
                             setLoadingState()
                         }
                         is Resource.Error -> {
                             // On error the last published event types stay in the LiveData, and
-                            // only the state flags and message change.
+                            // only the state flags, the message and the failure noted for a retry
+                            // change.
+                            finishLoad(eventTypesLoad, eventType, failed = true)
+
                             setEmptyState()
                             setNotLoadingState()
 
@@ -77,6 +104,8 @@
     fun getBetStats(type: String) {
         viewModelScope.launch {
 
+            startLoad(betEventsLoad, type)
+
             statisticsUseCase.getBetStats(type)
                 .collect { result ->
 
@@ -86,6 +115,7 @@
                             setNotLoadingState()
 
                             _betEvents.value = result.data
+                            finishLoad(betEventsLoad, type, failed = false)
 
                             // This overrides the not-empty state set above when the data is null
                             // or empty, while betEvents still receives that null or empty list.
@@ -99,6 +129,8 @@
                         }
 
                         is Resource.Error -> {
+                            finishLoad(betEventsLoad, type, failed = true)
+
                             setEmptyState()
                             setNotLoadingState()
 
@@ -109,4 +141,37 @@
                 }
         }
     }
+
+    /**
+     * Repeats every load whose latest request ended in an error, with the type it was requested
+     * for. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        eventTypesLoad.failedType?.let { getBetStatsTypes(it) }
+        betEventsLoad.failedType?.let { getBetStats(it) }
+    }
+
+    private fun startLoad(load: TypeLoad, type: String) {
+        load.latestType = type
+        load.failedType = null
+        publishFailedLoad()
+    }
+
+    /**
+     * Ignores a result for a type that is no longer the latest one, because an earlier collection
+     * can still be running after a later call.
+     */
+    private fun finishLoad(load: TypeLoad, type: String, failed: Boolean) {
+        if(load.latestType != type) {
+            return
+        }
+
+        load.failedType = if(failed) type else null
+        publishFailedLoad()
+    }
+
+    private fun publishFailedLoad() {
+        _hasFailedLoad.value =
+            eventTypesLoad.failedType != null || betEventsLoad.failedType != null
+    }
 }
